The airplane-mode tests only ever switch airplane mode on. Nothing checks that switching it off again is reported on the CDD environment, or that it stays silent outside CDD. A regression in how the end of airplane mode is detected or filtered would go unnoticed. The suite should cover leaving airplane mode in both environments, including how many events reach the server.

Today airplane mode only appears as a transition into the mode. modoAviaoGpsERelogioGeramAnomalias turns it on and waits for tipoEvento 1. foraDoCddSoARelogioComAnaliseLigadaGeraAnomalia turns it on on a non-CDD server and checks that no event 1 arrives. The only mention of event 2 is in the interval test, which asserts that none is sent when the compared state does not change. Leaving airplane mode is probably event 2, but no test ever produces it. That leaves the "off" half of the airplane monitor untested. GPS, by contrast, has both ATIVOU_GPS and DESATIVOU_GPS exercised.

I want a dedicated case on CDD with analysis enabled. It enters airplane mode through modoAviao(true) and waits for event 1. It then sleeps past the 3 s comparison interval, leaves the mode with modoAviao(false) and waits for event 2. The sleep matters. The interval test shows that a check within 3 s of the previous one is not compared, so switching off right away could be swallowed and the test would fail for the wrong reason. I use 3100 ms, the same margin the interval test already uses. I use the broadcast-driven modoAviao rather than calling verificarRecurso directly, so the receiver path is what gets tested, as in the first test.

Presence alone is weak. A monitor that re-sent the start event on every change would still pass evento(2). So after the second evento I idle the looper for 2 s with esperar(() -> false, 2000), as the other counting tests do. Then I assert exactly one event 1 and exactly one event 2. Example: on, wait 3.1 s, off. Today nothing asserts anything about event 2 there. With the new case the server must hold one occurrence of tipoEvento 1 and one of tipoEvento 2, and a duplicate of either fails the count.

For the non-CDD side I extend foraDoCddSoARelogioComAnaliseLigadaGeraAnomalia instead of writing a near-copy. After event 13 has arrived, it sleeps 3100 ms so the off state would be compared, then calls modoAviao(false). The existing 2 s wait already follows, so a late event 2 would land before counting. I add assertEquals(0, eventos(2)) next to the existing zero check for event 1 and keep the event 13 count at one. Toggling airplane mode must not disturb that count. I also update the comment above the wait, which currently speaks of a single airplane-mode event.

Edge cases: the new test depends on the monitor comparing against the state from the first transition. The interval test suggests that is how the monitor works, but it is probably worth confirming if event 2 turns out to mean something else. No helper changes. modoAviao already writes both the Global and System settings before broadcasting, so the off state reads correctly whichever table the monitor consults. The new test's server is started through naRotaCdd, so the After step stops it like the others.

@@ -149,6 +149,24 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         assertTrue(evento(13));  // HORA_MUDOU
+    }
+
+    @Test
+    public void sairDoModoAviaoGeraEventoDeFimDoAviao() throws Exception {
+        // Analysis enabled on the CDD environment: entering and, past the 3 s interval, leaving
+        // airplane mode are both compared, so each gives its own event.
+        naRotaCdd(true);
+        modoAviao(true);
+        assertTrue(evento(1));                  // INICIO_AVIAO
+        // Sleeps past the 3 s interval so the off state is compared with the on state.
+        Thread.sleep(3100);
+        modoAviao(false);
+        assertTrue(evento(2));                  // leaving airplane mode
+        // Runs the looper for 2 s so a repeated send would arrive before counting: exactly one of
+        // each.
+        esperar(() -> false, 2000);
+        assertEquals(1, eventos(1));
+        assertEquals(1, eventos(2));
     }
 
     @Test
@@ -215,10 +233,14 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         assertTrue(evento(13));                 // the route's AnaliseAnomaliaHabilitado: TimeChangedReceiver
-        // Waits 2 s with the looper running so an airplane-mode event, if one were sent, would be
-        // counted below.
+        // Leaves airplane mode past the 3 s interval, so the off state would be compared too.
+        Thread.sleep(3100);
+        modoAviao(false);
+        // Waits 2 s with the looper running so an airplane-mode event for entering or leaving, if
+        // one were sent, would be counted below.
         esperar(() -> false, 2000);
         assertEquals(0, eventos(1));
+        assertEquals(0, eventos(2));
         assertEquals(1, eventos(13));
     }
 }
